The phrase picker's setup code is harder to follow than it needs to be. The popup layout is looked up twice in a row. Rebuilding the shared selection list, marking a single pick, and finding the marked tip on confirm are all written inline as hand-rolled loops inside the setup method and its click handlers.

Please tidy this so the setup reads as a short sequence of clear steps. Selection handling should live in one place, so the single-selection rule is easy to see and change.

Behaviour must stay exactly as it is now, including the toast and the rule that the last marked tip wins.

The init method does several jobs. It inflates and shows the window and finds its child views. It rebuilds the static check list, wires the adapter, reacts to picks and handles the confirm click. All the selection logic sits inline, spread over three places.

The first place is the reset: check.clear() followed by a loop that adds false once per tip. The second is the pick listener, which loops over tips.size() with an if/else that sets true at the picked position and false everywhere else. The third is the confirm handler, which starts with an empty string, loops over the tips, takes any tip whose check entry is true, and then tests the length.

On top of that, pop_layout = view.findViewById(R.id.pop_layout) appears twice, one right after the other. The second call finds the same view and does nothing, so it is plain duplication.

The pick listener's if/else is just check.set(i, position == i) written out at length. The reset and the pick are two forms of one operation: make check hold exactly one boolean per tip, with at most one true. Both are really about the static list, not about the window's views. I want them as small static helpers next to the check field's own logic, so init reads as "reset, wire, react".

I keep three helpers and keep them static, because check itself is static. The first, resetChecks, takes a count, clears the list and fills it with that many false entries. The second, markOnly, takes the picked position and a count and sets each entry to whether its index equals the position. The third, checkedTip, takes the tips list and returns the text of the marked tip, or an empty string when none is marked.

I considered deriving the count inside markOnly from check.size() instead of passing it in. I decided against it. The current loop runs to tips.size() of this window, and because check is shared, another window opened later can resize the list. Bounding by check.size() would quietly change what happens in that odd situation. Passing tips.size() keeps the exact bounds the code has today.

The same thinking applies to checkedTip. It iterates over tips.size() and reads check.get(i) exactly as the confirm handler does now. It keeps the "last true entry wins" rule by overwriting text on every hit instead of returning early. Today the pick handler only ever leaves one true entry, so an early return would give the same answer. Still, the existing comment documents the last-wins behaviour, and I would rather preserve it than reason about whether it matters.

The tip holder reads UBEHintPhrasePickWindow.check.get(position) when binding each row. So the field's name, type, static modifier and public visibility must not change, and the list must still be filled before the adapter binds. Calling resetChecks before creating UBETipChoiceAdapter, where the old clear-and-fill loop sat, keeps that order.

For a concrete case, take tips "a", "bc" and "def". After init, check is false, false, false in both versions. Picking position 1 gives false, true, false, and notifyDataSetChanged redraws the rows. Confirming then yields "bc", whose length 2 passes the length > 1 test, so tg_listener.Onckick("bc") runs and the window dismisses. This is the same outcome as before.

Picking position 0 instead marks "a". Its length is 1, so the test fails and the toast "请选择一句提示语" appears, again identical to today. Confirming with nothing picked gives the empty string and the same toast.

The comments inside init need a light touch. The comment above the old reset loop talks about "clearing before refilling". It still holds in substance, but it now sits above a single call, so I reword it to say the reset keeps the indexes of check in step with tips. The two comments in the confirm handler describe the starting empty string and the last-wins rule. Those facts now live in checkedTip, so I move the last-wins note onto that helper and leave one short line in the handler about the empty result leading to the toast.

The comment with the three-tip example above the pick listener stays true as written, since markOnly produces exactly false, true, false for position 1. The class header also stays accurate.

I leave the order of showAtLocation and the view lookups alone, along with the unrelated getters and setters at the bottom of the class. Moving the show call would change when the window appears, and this is meant to be a pure restructuring.

A test around this should pin down a few things. After construction with n tips, check has n false entries. Marking position p leaves exactly one true entry at p. With several entries forced true, checkedTip returns the last of them. With none true, it returns "", which drives the toast branch.

@@ -74,8 +74,6 @@
 
         pop_layout = view.findViewById(R.id.pop_layout);
 
-        pop_layout = view.findViewById(R.id.pop_layout);
-
 
         close_iv = view.findViewById(R.id.close_iv);
         login_tv = view.findViewById(R.id.login_tv);
@@ -83,12 +81,9 @@
 
 
         pop_layout.setOnClickListener(v -> UBEHintPhrasePickWindow.this.dismiss());
-        // Clearing before refilling keeps the indexes of check in step with tips; without it,
-        // entries from an earlier window would shift the positions.
-        check.clear();
-        for (int i = 0; i < tips.size(); i++) {
-            check.add(false);
-        }
+        // Resetting keeps the indexes of check in step with tips; without it, entries from an
+        // earlier window would shift the positions.
+        resetChecks(tips.size());
         adapter = new UBETipChoiceAdapter(tips);
         order_rv.setLayoutManager(new LinearLayoutManager(activity));
         order_rv.setAdapter(adapter);
@@ -96,26 +91,13 @@
         // With three tips, picking position 1 leaves check as false, true, false, and
         // notifyDataSetChanged redraws every row to show it.
         adapter.setUserInfoNeedListener(position -> {
-            for (int i = 0; i < tips.size(); i++) {
-                if (position == i) {
-                    check.set(i, true);
-                } else {
-                    check.set(i, false);
-                }
-            }
+            markOnly(position, tips.size());
             adapter.notifyDataSetChanged();
         });
 
         login_tv.setOnClickListener(v -> {
-            // Starts empty, so with nothing marked the length test below fails and the toast is
-            // shown.
-            String text = "";
-            // If several entries were true, the last one would win; the pick handler keeps only
-            // one true entry.
-            for (int i = 0; i < tips.size(); i++) {
-                if (check.get(i))
-                    text = tips.get(i);
-            }
+            // Empty when nothing is marked, so the length test below fails and the toast is shown.
+            String text = checkedTip(tips);
             // The chosen text must have at least two characters to pass; an empty text or a
             // one-character tip gets the toast instead.
             if (text.length()>1) {
@@ -131,6 +113,38 @@
 
     }
 
+
+    /**
+     * Refills the shared check list with one false entry per tip.
+     */
+    private static void resetChecks(int count) {
+        check.clear();
+        for (int i = 0; i < count; i++) {
+            check.add(false);
+        }
+    }
+
+    /**
+     * Marks only the given position as picked among the first count entries.
+     */
+    private static void markOnly(int position, int count) {
+        for (int i = 0; i < count; i++) {
+            check.set(i, i == position);
+        }
+    }
+
+    /**
+     * Returns the text of the marked tip, or an empty string when none is marked. If several
+     * entries were true, the last one would win; markOnly keeps only one true entry.
+     */
+    private static String checkedTip(List<String> tips) {
+        String text = "";
+        for (int i = 0; i < tips.size(); i++) {
+            if (check.get(i))
+                text = tips.get(i);
+        }
+        return text;
+    }
 
     public void setTg_listener(UBETextPickListener tg_listener) {
         this.tg_listener = tg_listener;
